The alarm-level dialog on the linked access list cannot be reached, and its choices do nothing. No path opens it, and the adapter event meant for an item's status does nothing. When a user taps close, weak, normal or strong, the list is only refreshed. No level is recorded on the row.

The status event should open the dialog for that item. The chosen level should be written to that row and shown at once. It should also still show after the screen resumes and reloads its rows, for as long as the screen lives. Any dialog still showing should go away when the screen is destroyed.

The activity already has most of the pieces for per-item alarm levels, but nothing connects them. `showDvAccessDialog(String accessId)` builds a `DvAccessStatusDialog` for one access id, and `updateDvAccessData(String accessId, int status)` writes `dv_access_status` into the matching row map. Nothing in the activity calls either method. The adapter's `onItem` callback does have a branch for `position == 2`, but its body is empty. As a result, the dialog never appears and no status is ever written.

Even if the dialog were opened, its buttons would do nothing useful. Close, weak, normal and strong each call `mDvAccessListAdapter.updateAdapter()` and then dismiss. None of them hands a level to the activity, so the row data never changes and the redraw shows the same list. The dialog also stores `dvAccessId` and never reads it. That confirms the item-specific action was never finished.

A second gap is that `onResume` rebuilds the rows from local storage every time, through `getDvAccessData(did)`. A value put into a row map would vanish as soon as the user leaves for the sound settings or the add screen and comes back. For the choice to mean anything while this screen is alive, the activity has to remember it apart from the row maps and lay it back over the fresh rows after each reload.

I will wire the `position == 2` branch to `showDvAccessDialog(id)`. Position 0 already goes to the sound settings, and position 2 is the only other event the callback separates out, so it is probably the status action the adapter raises. That mapping still has to be checked against the adapter. It is still the only empty slot the code has left for this.

For the levels, I want named values instead of loose numbers. The button labels are already format strings filled with "2", "5" and "10". I will add constants for close, weak, normal and strong with the values 0, 2, 5 and 10, and fill the labels through `String.valueOf` of those constants. The text on screen stays exactly the same, for example "2" for weak. The number a user reads is then the number stored in `dv_access_status`. Close, which clears the alarm, gets 0. The adapter probably renders `dv_access_status` from these rows, and how it reads these integers still has to be checked.

The dialog will report a choice by calling a new activity method with the dialog's `dvAccessId` and the level. Because `DvAccessStatusDialog` is an inner class, it can call the activity directly, and I do not need a listener interface. The four level buttons share one small inner listener class that takes the level. This replaces four nearly identical anonymous classes. The listener calls the activity method and then `dismiss()` on the dialog itself.

At the moment every handler dismisses through the `dvAccessStatusDialog` field. That closes whatever dialog the field holds, not necessarily the one whose button was pressed. Dismissing itself is the correct target, so the cancel button uses `dismiss()` as well.

The activity method first checks for a null id. It then calls `updateDvAccessData`, which I change to return whether a row matched. It returns true where it used to `break`, and false after the loop or after a swallowed exception. If a row matched, the method records the level in a map of chosen levels keyed by access id. If no row matched, it removes any stale entry for that id. It then calls `updateAdapter()` when the adapter exists, which matches what the buttons did before.

Only the two new methods call `updateDvAccessData` after this change, and the method stays private, so changing its return type affects only those callers.

In `onResume`, straight after `getDvAccessData(did)` and before the adapter is built, a second new method runs over the map of chosen levels. It writes each level into the freshly loaded rows and drops any entry whose row is gone, for example an item deleted elsewhere. The new adapter is then built from rows that already carry the user's choices, so nothing extra has to be redrawn.

One edge case matters here. If the local lookup throws, `getDvAccessData` leaves the field as an emptied list, and it may also return null. Pruning in that state would wipe every choice because of a transient failure. So the reapply step returns early when the map is empty or when `dvAccessList` is null or empty. Entries are dropped only when real rows exist and none of them matches.

Here is an example with a row whose `dv_access_id` is "a1". The user raises the status event for position 2 and taps weak. Today nothing opens. Even if something did, the tap would only refresh the list, and the row's `dv_access_status` would stay whatever local storage gave. After the change, the dialog opens for "a1" and weak sets the row's `dv_access_status` to 2. The map now holds "a1" mapped to 2, and the list redraws.

Suppose the user then opens the sound settings and returns. `onResume` reloads the rows, and the reapply step writes 2 into the new "a1" map again. Suppose instead that the reload yields rows in which "a1" no longer exists but "b2" does. The "a1" entry is dropped, and "b2" is left untouched.

The choices live only as long as this activity. Nothing is written back through `DvManager`, so the stored format and anything a device or server relies on stay the same. That is deliberate: the file has no saving call to rely on, and inventing one would go beyond this screen's job.

Lifecycle also needs attention. `onDestroy` already clears the call manager's callback. It will also dismiss the status dialog if it is still showing and then null the field, so a dialog is not left attached to a destroyed window. The comments that describe the dialog and the adapter events change with the behaviour. The header no longer says the alarm buttons only refresh, and the `onItem` comment no longer says position 2 does nothing.

A test should pin down several things. Raising `onItem` with position 2 opens the dialog for that id. Each level button writes 0, 2, 5 or 10 to the matching row. Cancel leaves the row alone. A chosen level survives a pause and resume with the same local rows. An entry for an id missing from the reloaded, non-empty rows is dropped. An empty or failed reload keeps the recorded choices. The labels still read "2", "5" and "10".

@@ -4,8 +4,10 @@
  * and, when rows exist, builds a new adapter for them. It then asks Dv1CgiCallManager for the
  * indoor check list. The callback registered at creation redraws the adapter when that reply
  * arrives, and onDestroy clears the callback. The add row opens DvAddAccessActivity, and an
- * adapter event with position 0 opens the sound settings for that item. An inner bottom dialog
- * with alarm-level buttons refreshes the adapter and then closes.
+ * adapter event with position 0 opens the sound settings for that item. An adapter event with
+ * position 2 opens an inner bottom dialog whose alarm-level buttons write the chosen level into
+ * that item's row and redraw the list. Chosen levels are kept for the life of this screen and laid
+ * over the rows each time they are reloaded.
  */
 package vstc.BDRD.mk.dvdoor.set;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import vstc.BDRD.BaseApplication;
 import vstc.BDRD.GlobalActivity;
@@ -59,9 +63,24 @@
 
     /**
      * Holds the status dialog created most recently; showDvAccessDialog dismisses it if it is
-     * still showing before building a replacement.
+     * still showing before building a replacement, and onDestroy dismisses it as well.
      */
     private Dialog dvAccessStatusDialog;
+
+    /**
+     * Alarm levels a user can pick in the status dialog. Each value is also the number shown in the
+     * matching button label, and it is what gets written to dv_access_status of the chosen row.
+     */
+    private static final int ACCESS_STATUS_CLOSE = 0;
+    private static final int ACCESS_STATUS_WEAK = 2;
+    private static final int ACCESS_STATUS_NORMAL = 5;
+    private static final int ACCESS_STATUS_STRONG = 10;
+
+    /**
+     * Levels chosen on this screen, keyed by dv_access_id. onResume reloads rows from local storage,
+     * so these are laid over the fresh rows to keep the user's choices visible.
+     */
+    private final HashMap<String, Integer> chosenAccessStatus = new HashMap<String, Integer>();
 
     /**
      * These empty defaults are overwritten in getDate, and an extra that the caller omitted leaves
@@ -148,6 +167,8 @@
         super.onResume();
         // get access list from local storage
         getDvAccessData(did);
+        // Reapply levels chosen earlier on this screen, since the reload produced fresh row maps.
+        applyChosenAccessStatus();
 
         LogTools.debug("dv", "dvAccess：show list size=" + (dvAccessList != null ? dvAccessList.size() : 0)
                 + ", did=" + did);
@@ -169,9 +190,11 @@
 
                 @Override
                 public void onItem(int position, String id, String name, String address, boolean isOn) {
-                    // Only position 0 acts. It opens Dv1SoundSettingNewActivity for the item and
-                    // passes isOn as "1" or "0". Position 2 and any other value do nothing.
+                    // Position 0 opens Dv1SoundSettingNewActivity for the item and passes isOn as
+                    // "1" or "0". Position 2 opens the alarm-level dialog for the item. Any other
+                    // value does nothing.
                     if (position == 2) {
+                        showDvAccessDialog(id);
                     } else if (position == 0) {
                         Dv1SoundSettingNewActivity.start(mContext, did, pwd, nameIdAi, id, address, isOn ? "1" : "0");
                     }
@@ -213,8 +236,13 @@
     @Override
     protected void onDestroy() {
         // Clearing the callback before super.onDestroy stops the manager from calling into this
-        // activity's adapter after it is gone.
+        // activity's adapter after it is gone. A status dialog still on screen is closed too, so it
+        // does not outlive the activity window.
         Dv1CgiCallManager.l().setGetInDoorCheckListCall(null);
+        if (dvAccessStatusDialog != null && dvAccessStatusDialog.isShowing()) {
+            dvAccessStatusDialog.dismiss();
+        }
+        dvAccessStatusDialog = null;
         super.onDestroy();
     }
 
@@ -237,22 +265,59 @@
     }
 
     /**
-     * Sets dv_access_status on the first row whose dv_access_id equals accessId and then stops; if
-     * no row matches, nothing changes. Any exception, including one from a null list, is printed
-     * and swallowed.
-     */
-    private void updateDvAccessData(String accessId, int status) {
+     * Sets dv_access_status on the first row whose dv_access_id equals accessId and returns true;
+     * if no row matches, nothing changes and false is returned. Any exception, including one from a
+     * null list, is printed and swallowed, and false is returned.
+     */
+    private boolean updateDvAccessData(String accessId, int status) {
         try {
             for (int i = 0; i < dvAccessList.size(); i++) {
                 HashMap<String, Object> map = dvAccessList.get(i);
                 String id = (String) map.get("dv_access_id");
                 if (id != null && id.equals(accessId)) {
                     map.put("dv_access_status", status);
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Records the level picked for accessId so later reloads keep it, writes it into the matching
+     * row and redraws the list. If no row matches, any earlier choice for that id is forgotten.
+     */
+    private void onAccessStatusChosen(String accessId, int status) {
+        if (accessId == null) {
+            return;
+        }
+        if (updateDvAccessData(accessId, status)) {
+            chosenAccessStatus.put(accessId, status);
+        } else {
+            chosenAccessStatus.remove(accessId);
+        }
+        if (mDvAccessListAdapter != null) {
+            mDvAccessListAdapter.updateAdapter();
+        }
+    }
+
+    /**
+     * Lays the levels chosen on this screen over rows just reloaded from local storage. Entries
+     * whose row no longer exists are dropped, but a null or empty reload keeps them all, so a
+     * failed lookup does not wipe the user's choices.
+     */
+    private void applyChosenAccessStatus() {
+        if (chosenAccessStatus.isEmpty() || dvAccessList == null || dvAccessList.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> it = chosenAccessStatus.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (!updateDvAccessData(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
         }
     }
 
@@ -269,9 +334,9 @@
     }
 
     /**
-     * This is an inner class, so its button handlers can reach the enclosing activity's adapter
-     * and dvAccessStatusDialog. They dismiss through that field rather than through this object,
-     * so they act on whichever dialog the field holds.
+     * This is an inner class, so its level buttons can hand the chosen level for dvAccessId to the
+     * enclosing activity. Every button dismisses this dialog itself, not whichever dialog the
+     * activity's dvAccessStatusDialog field holds.
      */
     public class DvAccessStatusDialog extends Dialog {
         private Context ctxt;
@@ -292,10 +357,13 @@
             Button normal_alarm = (Button) findViewById(R.id.btn_normal_alarm);
             Button strong_alarm = (Button) findViewById(R.id.btn_strong_alarm);
             Button cancel = (Button) findViewById(R.id.btn_cancel);
-            // Each alarm label is a format string filled with a fixed argument.
-            weak_alarm.setText(String.format(ctxt.getString(com.common.R.string.dv_access_status_weak_alarm), "2"));
-            normal_alarm.setText(String.format(ctxt.getString(com.common.R.string.dv_access_status_normal_alarm), "5"));
-            strong_alarm.setText(String.format(ctxt.getString(com.common.R.string.dv_access_status_strong_alarm), "10"));
+            // Each alarm label is a format string filled with the level value the button applies.
+            weak_alarm.setText(String.format(ctxt.getString(com.common.R.string.dv_access_status_weak_alarm),
+                    String.valueOf(ACCESS_STATUS_WEAK)));
+            normal_alarm.setText(String.format(ctxt.getString(com.common.R.string.dv_access_status_normal_alarm),
+                    String.valueOf(ACCESS_STATUS_NORMAL)));
+            strong_alarm.setText(String.format(ctxt.getString(com.common.R.string.dv_access_status_strong_alarm),
+                    String.valueOf(ACCESS_STATUS_STRONG)));
 
             Window dialogWindow = getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
@@ -311,55 +379,37 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.AnimationPreview);
 
-            // Close and the three alarm buttons each refresh the adapter before dismissing; cancel
-            // only dismisses.
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDvAccessListAdapter != null) {
-                        mDvAccessListAdapter.updateAdapter();
-                    }
-                    dvAccessStatusDialog.dismiss();
-                }
-            });
-
-            weak_alarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDvAccessListAdapter != null) {
-                        mDvAccessListAdapter.updateAdapter();
-                    }
-                    dvAccessStatusDialog.dismiss();
-                }
-            });
-
-            normal_alarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDvAccessListAdapter != null) {
-                        mDvAccessListAdapter.updateAdapter();
-                    }
-                    dvAccessStatusDialog.dismiss();
-                }
-            });
-
-            strong_alarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDvAccessListAdapter != null) {
-                        mDvAccessListAdapter.updateAdapter();
-                    }
-                    dvAccessStatusDialog.dismiss();
-                }
-            });
+            // Close and the three alarm buttons each apply their level to dvAccessId, which writes
+            // the row and redraws the list, before dismissing; cancel only dismisses.
+            close.setOnClickListener(new LevelClickListener(ACCESS_STATUS_CLOSE));
+            weak_alarm.setOnClickListener(new LevelClickListener(ACCESS_STATUS_WEAK));
+            normal_alarm.setOnClickListener(new LevelClickListener(ACCESS_STATUS_NORMAL));
+            strong_alarm.setOnClickListener(new LevelClickListener(ACCESS_STATUS_STRONG));
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dvAccessStatusDialog.dismiss();
+                    dismiss();
                 }
             });
         }
+
+        /**
+         * Applies one alarm level to this dialog's access item and then closes this dialog.
+         */
+        private class LevelClickListener implements View.OnClickListener {
+            private final int status;
+
+            LevelClickListener(int status) {
+                this.status = status;
+            }
+
+            @Override
+            public void onClick(View v) {
+                onAccessStatusChosen(dvAccessId, status);
+                dismiss();
+            }
+        }
     }
 
 }
